The auto-attendant settings model gives out its own time zone and scope lists. A screen that adds a placeholder row, drops an entry or sorts the choices therefore rewrites the settings object, and the next reader of the same object sees those changes as if the server had sent them.

Reading the choices should leave the settings as they were received. Callers should still get an ordinary list they can edit for their own use, with the same entries in the same order. A list that is empty or null today should stay so. Sharing the entry objects themselves is fine.

The model holds two sets of choices for the form, timeZoneList and scopeList, and Gson fills both. Their getters are one-line returns of the field, so whoever calls getTimeZoneList or getScopeList holds the very list the object stores. The comment at the top of the source admits as much: neither list has a setter, yet a caller's edits change the object. The missing setters suggest that the lists are meant to be read only from outside, and the getters undo that.

The cause is aliasing, and it bites because these are choices for a form. Adding a "please select" row, filtering out the current value or sorting by label are all natural things to do to such a list just before showing it. Each is harmless if the settings object is read once and thrown away. If the same object is read again, the second reader starts from the first reader's leftovers and has no means of telling them from server data.

Take a response with three time zones. A caller reads the list, adds a placeholder at index 0 and shows four rows. Under the present lines the stored list now has four entries, so a second pass through the same code reads four, adds another placeholder and shows five. With a separate list per read, the first pass shows four, the stored list keeps three, and the second pass shows four again.

Removal is worse, because it loses data. With two scopes in the response, a caller that takes getScopeList and clears it after use leaves the object with none, and the next call returns an empty list. That looks exactly like a response that carried no scopes. Once the caller clears only its own list, the next call still returns both scopes.

I considered wrapping the stored lists with Collections.unmodifiableList. That protects the object too, but it turns every caller that edits the list today into one that throws UnsupportedOperationException at run time. Such a caller has been given a plain mutable list so far, and editing it for display is reasonable. A fresh ArrayList keeps those callers working on their own data and drops only the side effect on the model. An unmodifiable wrapper would also remain a view of the stored list, which is less than full separation.

The copying belongs in the getters, not at the point where the lists arrive. Gson sets the fields directly, so there is no method on the way in where a copy could be taken, and a copy made there would still be handed out by reference afterwards. Both getters need the same treatment, so I put it in one small private generic helper. That way the two lists cannot drift apart in how they handle the odd cases.

The main odd case is null. The field comment says that a missing key gives an empty list while an explicit JSON null replaces it with null, and that remains true of the fields. The ArrayList copy constructor throws NullPointerException on a null argument, so a naive copy would make the getter itself fail where it returns null today. The helper therefore passes null through. Turning null into an empty list would be a separate decision about what the response means, and I leave it out. An empty stored list gives a new empty list.

The copy is shallow. The new list holds the same TimeZoneInfo and GroupLabels objects, so a caller that alters an entry in place still alters what everyone else sees. Copying entries would depend on how those two classes are built, and the trouble I am after is the membership and order of the lists. The comments should say plainly that entries are shared, so nobody expects more than they get.

Callers can notice two things. An edit to a returned list no longer reaches the settings object, which is the point, and two calls return two distinct lists, so anything comparing them by identity would see a difference. ReceptionistListMapper passes getTimeZoneList to addLinks and getScopeList to addContacts, and it gets the same entries in the same order as before. I should still check that no other code relies on editing the model through a getter. The cost is one short list per call, which is negligible for form choices, though a loop should read the list once and keep it.

Tests should parse a response with a few entries in each list, edit the list from each getter by adding, removing and reordering, and then assert that a second call returns the original entries in the original order. They should also pin that the entries are the same instances, that a missing key gives an empty list which can be added to without affecting the next read, and that an explicit null still comes back as null. The header comment has to change along with the getters, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the auto-attendant settings page on top of BasePageResponse. It carries
  * label/value string pairs for name, caller id and time zone, plus the choices for the form: a
- * TimeZoneInfo list and a GroupLabels scope list. Neither list has a setter, and the getters hand
- * out the stored lists themselves, so a caller's edits change this object.
+ * TimeZoneInfo list and a GroupLabels scope list. Neither list has a setter, and each getter hands
+ * out a new list of the stored entries, so a caller may add, remove or reorder choices without
+ * changing this object. The entries themselves are shared, not copied.
  */
 package app.model3;
 
@@ -49,6 +50,10 @@
      * Both lists start empty because Gson builds this class through its implicit no-arg
      * constructor, which runs the initializers. A response without the key therefore yields an
      * empty list, while an explicit JSON null still replaces it with null.
+     * <p>
+     * The lists stay as the response delivered them. They must not leave this class directly:
+     * callers prepare the choices for display, and such edits would otherwise show up for the
+     * next reader as if the server had sent them.
      */
     @SerializedName("timeZoneList")
     @Expose
@@ -65,8 +70,16 @@
         return scopeLbl;
     }
 
+    /**
+     * Returns the scopes to choose from, in the order of the response.
+     * <p>
+     * Every call builds a new list, which the caller may edit freely. The entries are the stored
+     * ones, so a change to an entry itself is still seen by other readers.
+     *
+     * @return a separate list of the scopes, or null if the response carried an explicit null
+     */
     public List<GroupLabels> getScopeList() {
-        return scopeList;
+        return copyOfChoices(scopeList);
     }
 
     public String getTimeZone() {
@@ -77,8 +90,16 @@
         return timeZoneLbl;
     }
 
+    /**
+     * Returns the time zones to choose from, in the order of the response.
+     * <p>
+     * Every call builds a new list, which the caller may edit freely. The entries are the stored
+     * ones, so a change to an entry itself is still seen by other readers.
+     *
+     * @return a separate list of the time zones, or null if the response carried an explicit null
+     */
     public List<TimeZoneInfo> getTimeZoneList() {
-        return timeZoneList;
+        return copyOfChoices(timeZoneList);
     }
 
     public String getAutoRecepName() {
@@ -100,4 +121,18 @@
     public String getGroupId() {
         return groupId;
     }
+
+    /**
+     * Copies a stored list of choices for a caller. Null is passed through, because the copy
+     * constructor rejects it and an explicit JSON null has to stay distinct from an empty list.
+     *
+     * @param choices the stored list, may be null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static <T> List<T> copyOfChoices(List<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<>(choices);
+    }
 }
